The account contract does not say where a missing value is legitimate. The nickname can come back as null, yet nothing warns callers, so Kotlin code can treat it as always present and crash at runtime. Nor can callers tell whether they may omit the result callback when opening the login page, refreshing user info or logging out. The contract should state both, so that the compiler and IDE can help. Kotlin code that uses the nickname as guaranteed text should then fail to build. Login's callback stays as it is, and no runtime behaviour changes.

The contract leaves two facts unsaid. getNickname is declared as a bare String, and its comment says only that it fetches the user's nickname. The callbacks of showLoginPage, refreshUserInfo and logout are bare ResultCallback parameters, and refreshUserInfo has no comment at all. A Kotlin class in the program overrides getNickname with a nullable String and accepts a nullable callback in the other three methods. So null is already an expected value in these spots, and the declarations that callers compile against are what fall short.

The nickname is the part that can really hurt. For Kotlin, an unannotated Java return value is a platform type, so the compiler neither demands a null check nor complains about a missing one. Suppose getNickname returns null and a caller reads nickname.length. Today that compiles cleanly and throws a NullPointerException when it runs. Once the method is marked @Nullable, the same expression is rejected at build time, and the caller has to write a safe call or supply a fallback. For a value such as "Ann", a caller that already handles null gets exactly what it gets now.

The callbacks are the opposite case, where the caller supplies the value. Today showLoginPage(context, null) compiles from Java and Kotlin alike, but nothing says whether it is allowed, so a careful author writes an empty listener just to be safe. With @Nullable on the parameter and a sentence in the comment, the same call still compiles and is plainly legitimate: the page still opens and no result is reported. A call that passes a real callback is untouched, because a non-null argument always satisfies a nullable parameter.

I considered describing this in comments alone. That would cover the callbacks tolerably, but it would do nothing for the nickname, where the failure comes from the compiler staying silent. I also considered promising a non-null nickname, with an empty string standing for none. That would contradict the override that returns a nullable String and would force implementations to change what they return. Stating what already holds is the smaller and more honest step.

I keep the optional promise to three methods. The ResultCallback comment names login as a fourth user of the type, but I have no sign that a null callback is acceptable there, and one caller goes as far as passing login a do-nothing listener. So the comment on ResultCallback spells out which methods accept null and says that login makes no such promise. I also leave the context and source parameters unannotated. A missing callback has an obvious meaning, namely that nobody wants the result, whereas a missing context for a login page has none that I could write down with confidence.

The nickname comment needs one more warning. Once null is an official answer, it is tempting to read it as "not signed in". The method promises nothing of the kind, so the comment points readers to isLoggedIn for that question. I describe null as meaning that no nickname is available, which is probably the only case that matters to callers.

On compatibility, the annotations leave the method signatures as they are, so compiled callers and implementations keep linking, and Java sources keep compiling, at most with new inspection warnings. Kotlin is stricter, because it treats the androidx annotations as real types. Callers that dereference the nickname unguarded will stop building, which is the intended effect. An override that declares one of the three callbacks as non-null would also be rejected. The overrides I know of use nullable types, but any other Kotlin implementation still has to be checked. The only supporting piece is the import of Nullable beside the existing NonNull.

An interface has little to run, so the most useful check is a full build of every module that calls or implements it. Beyond that, tests belong with the implementations: showLoginPage, refreshUserInfo and logout each called with a null callback should do their work without throwing, and with a real callback should still deliver onResult. A screen that shows the nickname deserves a case where it is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.disposable.Cancelable;
 import locator.BaseCallback;
@@ -31,6 +32,10 @@
     /**
      * Shared by login, showLoginPage, refreshUserInfo and logout; the meaning of resultCode is
      * left to the implementation.
+     * <p>
+     * The callback is optional for showLoginPage, refreshUserInfo and logout: null there means the
+     * caller does not need the result, and the action itself is still carried out. login makes no
+     * such promise, so always pass it a callback.
      */
     interface ResultCallback {
         void onResult(int resultCode);
@@ -55,7 +60,13 @@
 
     /**
      * 获取用户昵称
+     * <p>
+     * 没有可用昵称时返回 null，调用方需要自行处理。
+     * 返回 null 不代表未登录，登录状态请用 {@link #isLoggedIn()} 判断。
+     *
+     * @return 用户昵称，可能为 null
      */
+    @Nullable
     String getNickname();
 
     /**
@@ -71,11 +82,22 @@
 
     /***
      * 弹出登录框
-     * @param context
+     * <p>
+     * 回调为 null 时仍会弹出登录框，只是不通知结果。
+     *
+     * @param context        用于弹出登录框的上下文
+     * @param resultCallback 登录结果回调，不关心结果时可传 null
      */
-    void showLoginPage(Context context, ResultCallback resultCallback);
+    void showLoginPage(Context context, @Nullable ResultCallback resultCallback);
 
-    void refreshUserInfo(ResultCallback callback);
+    /**
+     * 刷新用户信息
+     * <p>
+     * 回调为 null 时仍会刷新，只是不通知结果。
+     *
+     * @param callback 刷新结果回调，不关心结果时可传 null
+     */
+    void refreshUserInfo(@Nullable ResultCallback callback);
 
     /**
      * 是否登录
@@ -94,8 +116,14 @@
 
     /**
      * 退出登录
+     * <p>
+     * 回调为 null 时仍会退出登录，只是不通知结果。
+     *
+     * @param context  上下文
+     * @param callback 退出结果回调，不关心结果时可传 null
+     * @param source   触发退出的来源
      */
-    void logout(Context context, ResultCallback callback, String source);
+    void logout(Context context, @Nullable ResultCallback callback, String source);
 
     /**
      * 获取会话令牌
